In the reject-reason screen, updateView writes the customer line twice, and the first text is always overwritten. The two null checks also repeat nearly the same text in both branches, so the layout of each line has to be kept in step by hand. Each line should be composed and assigned once, with the displayed text unchanged in every case, so that later wording changes are safe.

updateView first sets tvCustomer.text to the customer name and phone separated by two spaces. After filling tvReason, it looks the same view up again with findViewById and sets the text a second time, with or without the level. Both branches of that last check assign the text, so the first assignment can never be what the user sees. The two-space format is therefore dead code, and the existing comment is there mainly to explain that. The tvTimeName block has a milder form of the same problem, because its two branches differ only in whether the user name follows the date.

I want one assignment per view, with only the optional piece decided by the condition. The user name and the level each become a small local string that carries its own leading space, or is empty when the value is null. The whole line is then a single template. All the text goes through the tvCustomer property that the method already uses, so the findViewById calls go away and the TextView import goes with them. The comment about the second write also has to go, because it would no longer be true.

An obvious alternative is to collect the parts with listOfNotNull and join them with a space. I reject it because it would change results: a null customerName currently shows up as the text "null", and the join would silently drop it. Whether that is good wording is a separate question, and this cleanup should not settle it by accident. For the same reason I keep an explicit null check on customerLevel instead of using an Elvis operator on the result of CustomerUtils.getLevel, so a null returned for a non-null level would still print as it does now.

Take customerName "A", customerPhone "100" and a level that getLevel maps to "H". The present lines write "A  100" and then "A H 100"; the new lines write "A H 100" once. With a null level, the present code ends on "A 100", and the new template gives the same, because the empty level part brings no extra space. For the time line, a createTime of 0 with userName "U" gives " U" with a leading space today. That stays, since timeStr is empty and the user part is " U". With a null userName, the line is just timeStr in both versions.

Router builds the intent for this activity and ApprovalTest drives the screen, and neither is affected, because no signature or displayed text changes. A test should pin the exact tvCustomer text with and without a level, including the single spaces, and the exact tvTimeName text with and without a user name. The case of a zero createTime together with a user name deserves its own check, because its leading space is easy to lose in a later cleanup.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.Button
-import android.widget.TextView
 import com.android.naveco.R
 import com.android.naveco.base.AppActivity
 import com.android.naveco.bean.ApplyInfo
@@ -62,21 +61,16 @@
     private fun updateView() {
         val timeStr = if (detail.createTime == 0L) "" else TimeUtils.timeStampToStringWithOutHMS(detail.createTime)
         // A null user name is left out, so only the date text is shown.
-        if (detail.userName != null) {
-            tvTimeName.text = "$timeStr ${detail.userName}"
-        }else {
-            tvTimeName.text = "$timeStr"
+        val userPart = if (detail.userName != null) " ${detail.userName}" else ""
+        tvTimeName.text = "$timeStr$userPart"
+        tvReason.text = detail.Cause ?: ""
+        // A null level is left out together with its space, so only name and phone are shown.
+        val levelPart = if (detail.customerLevel != null) {
+            " ${CustomerUtils.getLevel(detail.customerLevel)}"
+        } else {
+            ""
         }
-        // The tvCustomer text is written again just below. That later write decides what is shown:
-        // name, mapped level and phone, or name and phone when the level is null.
-        tvCustomer.text = "${detail.customerName}  ${detail.customerPhone}"
-        tvReason.text = detail.Cause ?: ""
-        if (detail.customerLevel != null){
-            findViewById<TextView>(R.id.tvCustomer).text = detail.customerName + " " + CustomerUtils.getLevel(detail.customerLevel) + " " + detail.customerPhone
-        }else{
-            findViewById<TextView>(R.id.tvCustomer).text = detail.customerName + " " + detail.customerPhone
-        }
-
+        tvCustomer.text = "${detail.customerName}$levelPart ${detail.customerPhone}"
     }
 
     private fun onReject() {
